Cached server responses (question lists, attention lists, user images and so on) are read back forever: once a string is stored, any later read returns it no matter how old it is. Callers need a way to ask for a cached string only if it was written recently enough, so a screen can fall back to the network instead of showing long-stale data. Existing reads must keep working unchanged.

The cache writes each value to one file and reads it back whole. The class comment says plainly that entries do not expire; only `clear()` removes them. The private `read(key)` checks only that the file exists before streaming its bytes. `getAsString(key)` decodes those bytes without any notion of age. Many screens call `getAsString` with keys built from a URL constant plus a page number, and those entries are probably meant as short-lived response caches. Today nothing lets them tell a response written a minute ago from one written weeks ago.

The age is already on disk. `write` opens a `FileOutputStream`, which truncates the file and sets its modification time, so `file.lastModified()` is the time of the last `put`. I want a `getAsString(key, maxAgeMillis)` overload that treats an entry as missing once it is older than the given age. I considered storing an expiry stamp inside the file, but that changes the stored format that existing entries rely on. It would also force `put` to grow a parameter. The file time needs no format change and leaves `put` as it is. The check belongs in `read`, under the same static `LOCK`, so the age test and the delete of a stale file cannot race a concurrent `write` of the same key. `read(key)` becomes a call to `read(key, 0)`, so `getAsBitmap` keeps its behaviour. The old `getAsString(key)` becomes a call to the new overload with 0.

A `maxAgeMillis` of zero or less means no limit, which is exactly the present behaviour. For a positive limit, an entry is stale when `System.currentTimeMillis() - file.lastModified()` is strictly greater than the limit. A stale file is deleted before returning null, so it does not keep taking space. If the device clock moved backwards and the file time lies in the future, the difference is negative and the entry is kept. That is the safer reading. If `lastModified()` fails it returns 0, so the entry looks ancient and is dropped. For a cache that is acceptable. Some file systems store modification times with only second precision, so limits finer than about a second are not meaningful. The class comment has to change, since expiry on read now exists.

Take a string written at time T and read with a limit of 600000 ms. At T+300000 the new overload returns the stored text, as `getAsString(key)` does today. At T+900000 it returns null and the file is gone. A following `getAsString(key)` then also returns null, whereas the present code returns the old text indefinitely.

A test should pin down three things. A limit of 0 or a negative limit returns the value regardless of file age. A file whose modification time is set back past the limit yields null and no longer exists afterwards. A `put` under the same key refreshes the age, so the entry becomes readable again under the same limit.

@@ -23,7 +23,9 @@
 
 /**
  * Key-value cache of strings and bitmaps in the app's cache directory, one file per key (the
- * file is named by the MD5 of the key). Entries do not expire; clear() removes them all.
+ * file is named by the MD5 of the key). Entries do not expire on their own; a string read may
+ * pass a maximum age, and entries last written before it are treated as missing and deleted.
+ * clear() removes them all.
  */
 public class ACache {
     /**
@@ -59,7 +61,15 @@
      * Null when nothing is stored under the key.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, 0);
+    }
+
+    /**
+     * Like getAsString(key), but also null when the entry was last written more than
+     * maxAgeMillis ago; such an entry is deleted. A maxAgeMillis of zero or less sets no limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -119,9 +129,19 @@
     }
 
     private byte[] read(String key) {
+        return read(key, 0);
+    }
+
+    private byte[] read(String key, long maxAgeMillis) {
         synchronized (LOCK) {
             File file = newFile(key);
             if (!file.exists()) {
+                return null;
+            }
+            // The file time is set by the last write, so it tells the age of the entry.
+            if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                file.delete();
                 return null;
             }
             FileInputStream in = null;
